The save test only checks that the share copy written by "Save a copy for sharing" is non-empty. A truncated or wrongly encoded file would still pass. The test should confirm the share copy is a real JPEG at the picture's size, as it already does for the main saved file.

The save test writes a 320 x 200 JPEG, runs a frame, and checks the saved file with a bounds-only decode: `inJustDecodeBounds` is set, `decodeFile` fills the options, and the test asserts `outMimeType` is "image/jpeg" and the width and height are 320 and 200. After `onActivityResult` with `saveAction = 2`, the share file `share_t.jpg` gets only `length() > 0`. Any bytes at all would satisfy that. A wrong encoder, a cut-off write or a rescaled copy would go unnoticed, even though the share copy is what leaves the app.

The bounds decode is three lines of option setup that the share check would need as well. Rather than copy it inline, I'll move it into a small static helper next to the other readers (`drawn`, `selection`) and have it return the filled `BitmapFactory.Options`. Both files are then checked the same way. Decoding the full bitmap would also work, but it loads pixels the test doesn't need, and the existing comment already explains why the bounds-only route was chosen. I'll keep that comment, shortened to point at the helper.

The share file is written synchronously inside `onActivityResult`, since the existing length check runs right after the call with no frame in between. So the new assertions can sit in the same place, before the `until` on the progress overlay. I'll keep the `length() > 0` check: if the file is missing, `decodeFile` returns null and leaves `outMimeType` null, so that assertion would also fail, but the length check gives the clearer first failure. The share copy is probably saved from the same picture at its original resolution, like `SaveImage`. I still need to confirm that.

For the 320 x 200 photo today, the share file passes as long as it holds at least one byte. With the stricter checks it must also report "image/jpeg", width 320 and height 200, the same values the main saved file already has to meet. A PNG or a 160 x 100 copy would now fail. The main-file assertions keep their exact values and order and only read from the helper's result.

@@ -176,6 +176,14 @@
         // The tool name the activity stores in the WIPE_OUT preferences; null until a tool has
         // been chosen.
         return a.getSharedPreferences("WIPE_OUT", 0).getString("OBJECT_SELECT", null);
+    }
+
+    /** Reads a written file's format and size without loading its pixels. */
+    static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
     }
 
     @Test
@@ -337,20 +345,24 @@
         assertEquals(Image_Edite.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         File saved = new File(TouchRetouchActivity.savedPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Remove Objects"), saved.getParentFile());
-        // SaveImage decodes picturePath and writes a JPEG at the requested size; the bounds-only
-        // decode below checks format and size without loading pixels.
-        frame(a);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), o);
+        // SaveImage decodes picturePath and writes a JPEG at the requested size; bounds() checks
+        // format and size without loading pixels.
+        frame(a);
+        BitmapFactory.Options o = bounds(saved);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(320, o.outWidth);
         assertEquals(200, o.outHeight);
 
-        // "Save a copy for sharing" writes the share file, and the screen takes touches again.
+        // "Save a copy for sharing" writes the share file as a full-size JPEG too, and the screen
+        // takes touches again.
         DialogSaveSendActivity.saveAction = 2;
         a.onActivityResult(TouchRetouchActivity.SHARE_REQUEST_CODE, Activity.RESULT_OK, null);
-        assertTrue(new File(Logger.getShareFolder(), "share_t.jpg").length() > 0);
+        File share = new File(Logger.getShareFolder(), "share_t.jpg");
+        assertTrue(share.length() > 0);
+        BitmapFactory.Options s = bounds(share);
+        assertEquals("image/jpeg", s.outMimeType);
+        assertEquals(320, s.outWidth);
+        assertEquals(200, s.outHeight);
         until(() -> visibility(a, R.id.progressbarlay) == View.GONE);
         // The share save must clear busy again, or the screen would keep ignoring touches.
         assertFalse(a.busy);
